The receiving detail page goes quiet when something goes wrong. If the request for the line items fails, is refused by the server, or brings back a reply that cannot be used, the loading dialog closes and the list stays as it was, so a failed load looks just like a record with no items. Opening the page without a record leaves it blank.

Users should be told what went wrong and be able to load the items again without leaving the page. A page opened without a record should say so and then close. Successful loads should behave as they do now.

The page has a single path on which anything visible happens after the request goes out: a success code with a reply that parses into a bean. Then the items go to the adapter and every row is redrawn. Every other outcome is dropped. onError does nothing but close the loading dialog, a code other than Global.JSON_NET_SUCC matches no branch, a null bean matches no branch, and an exception is printed to the log.

The cost is ambiguity. A user who has just opened the page and hits a failure sees the header above an empty list, which is also what a record with no line items would probably look like. For a receiving record that matters, because someone may conclude that nothing was received when the request simply never succeeded. The comments state this plainly: other codes show no message, and a malformed reply is only logged.

There is a second silent case earlier on. The class comment says that loadDown returns without drawing anything or sending a request when data is null, and the field comment explains that this happens when the intent extra is absent. ReceivingAdapter creates the intent for this page and probably always attaches a record, so this should be rare, but when it happens the user faces an empty frame with no explanation.

Both cases need the same thing, a short explanation with something to do next, but the useful next step differs. When the items fail, the receive id is still at hand, so the sensible offer is to send the request again. When the record is missing there is nothing to request, and a retry button would do nothing useful. In that case the page should say so and close, which takes the user back to where a record can be chosen.

I choose a dialog over a toast because a toast disappears and cannot carry the retry. An inline message in place of the list would also be reasonable, but it needs a view in the layout, and building one in code means guessing how the layout around the list behaves. The platform AlertDialog needs only the activity itself, and it sits naturally beside a page that already opens a loading dialog for the same request.

The four ways of failing do not deserve one shared sentence. A transport failure suggests checking the network, while a refusal by the server does not, and an unusable reply is neither. I therefore keep separate texts, and append the number for the first two since it is already available in onError and in the parsed code. I leave errorInfo out of the text, because it is probably technical wording that means little to the person reading it.

Take onError called with 404. Today the loading dialog closes and nothing else happens. With the new behaviour the loading dialog closes and a notice appears ending in 错误码：404, with 重试 and 关闭. Pressing 重试 calls getReceivingInfoItem with the same receive id, which opens the loading dialog again and posts a fresh request. Pressing 关闭 leaves the page with its header still readable.

Now take a reply that parses to code 500, assuming that is not the success code. At present the comparison with Global.JSON_NET_SUCC is false and control falls out of the try block with the list unchanged and no message. Afterwards the same comparison leads to a notice ending in 返回码：500. If the code is the success code but the bean comes back null, the notice says that the data is abnormal, and an exception from the parsing gives that same text after the stack trace is printed.

Timing is the main hazard of putting a dialog at the end of a network call. The user may have pressed back before the reply arrives, and showing a dialog on a finished activity can throw a bad token exception. The code that shows a notice therefore checks isFinishing and isDestroyed first and gives up quietly. Somebody who has left the page does not need to hear that its items failed to load.

The opposite order matters too: the notice may be open when the activity is destroyed, for instance on a rotation. I keep a reference to it and dismiss it in onDestroy so its window does not outlive the activity. Dismissing rather than cancelling is deliberate, since the missing-record notice finishes the page from its cancel listener, and teardown must not trigger that. The recreated page should then run its own load and reach its own result.

Closing the notice by accident deserves thought as well. After a failed load, the notice holds the only retry on the page, so a stray tap beside it should not throw that away. I turn off closing by an outside touch for both notices. The back key still works: it closes the load notice like 关闭, and for a missing record it counts as a cancel and leaves the page, like 返回.

The success path stays as it is: the items go to the adapter and notifyDataSetChanged follows. An empty but successful reply still raises no notice, and that is acceptable, because once failures announce themselves a bare list can be read as no items. I also do not clear the list on failure, so if anything is already displayed when a load fails, it stays in place.

The wording lives in constants at the top of the class. The rest of the app probably keeps such text in string resources, and moving it there would be a fair follow-up, but this change can stand on its own in the activity. Whether Vollytools already shows a message of its own on a transport error still has to be checked; if it does, the user would see two messages for one failure, though only the notice offers the retry.

A test should drive the callback through each ending: onError, a non-success code, a null bean, a parse exception and a success. The first four must show one notice each and leave the adapter untouched, and retry must post the same receive id again. Success must fill the list with no notice. It should also pin that a failure arriving after finish shows nothing, that a page without a record sends no request and closes from either the button or the back key, and that destroying the activity dismisses an open notice.

@@ -2,11 +2,13 @@
  * Shows one receiving record and its line items. The record arrives as a serialized "paramObject"
  * intent extra. init reads the record and attaches the adapter to a one-column list. loadDown then
  * writes the header fields and posts the record's receive id, and a successful reply fills the
- * list. loadDown depends on data having been read in init: when data is null it returns without
- * drawing anything or sending a request.
+ * list. When the items cannot be loaded, a notice gives the reason and offers to request them
+ * again. loadDown depends on data having been read in init: when data is null it sends no request,
+ * and a notice says that the record is missing and then closes the page.
  */
 package com.renvibex.moldyun.main.cmmp.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
  * 收货详情
  */
 public class ReceivingDetailActivity extends BaseActivity {
+    /**
+     * Notice texts. The first two are followed by the code that came with the failure.
+     */
+    private static final String MSG_REQUEST_FAILED = "收货明细加载失败，请检查网络后重试。错误码：";
+    private static final String MSG_REPLY_REFUSED = "服务器未返回收货明细，请稍后重试。返回码：";
+    private static final String MSG_REPLY_UNREADABLE = "收货明细数据异常，无法显示，请稍后重试。";
+    private static final String MSG_RECORD_MISSING = "没有找到收货单信息，请返回后重新打开。";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String TEXT_BACK = "返回";
+
     private ImageView mIv_back;
     private TextView mTitle;
     /**
@@ -47,9 +60,14 @@
     private TextView mReceivDate;
     /**
      * Record passed in by the caller. getSerializableExtra returns null when the key is absent, so
-     * data then stays null and loadDown does nothing.
+     * data then stays null and loadDown only shows the missing-record notice.
      */
     private BeanReceivingALS.DataBean data;
+    /**
+     * The notice shown last, kept so that it can be dismissed together with the page. It is null
+     * until something goes wrong.
+     */
+    private AlertDialog mNoticeDialog;
     private ReceivingDetailAdapter mAdapter;
     private MyRecyclerView mReceivingInfoItem;
 
@@ -112,6 +130,58 @@
             // The item request runs only after the header is filled, and only when a record was
             // passed in.
             getReceivingInfoItem(data.getReceiveId());
+        } else {
+            showRecordMissing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNotice();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the items are not there and offers to request them again. Closing the
+     * notice leaves the header and the list as they are.
+     */
+    private void showItemLoadFailed(long receiveId, String message) {
+        showNotice(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> getReceivingInfoItem(receiveId))
+                .setNegativeButton(TEXT_CLOSE, null));
+    }
+
+    /**
+     * Without a record there is nothing to request, so both the button and the back key leave the
+     * page.
+     */
+    private void showRecordMissing() {
+        showNotice(new AlertDialog.Builder(this)
+                .setMessage(MSG_RECORD_MISSING)
+                .setPositiveButton(TEXT_BACK, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish()));
+    }
+
+    private void showNotice(AlertDialog.Builder builder) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown on a page that
+        // is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissNotice();
+        mNoticeDialog = builder.create();
+        // A stray tap beside the notice must not throw away the only way to retry.
+        mNoticeDialog.setCanceledOnTouchOutside(false);
+        mNoticeDialog.show();
+    }
+
+    private void dismissNotice() {
+        // dismiss does not call the cancel listener, so tearing the page down never runs finish
+        // from here.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
         }
     }
 
@@ -126,6 +196,7 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 DialogManger.dismissLoadingDialog();
+                showItemLoadFailed(receiveId, MSG_REQUEST_FAILED + errorCode);
             }
 
             @Override
@@ -136,7 +207,7 @@
                 try {
                     int code = FastJsonUtils.getIntCode(response);
                     // Only the success code fills the list. Any other code, or an onError call,
-                    // leaves the list as it was and shows no message.
+                    // leaves the list as it was and shows a notice with a retry.
                     if (code == Global.JSON_NET_SUCC) {
                         BeanReceivDetailALS receivData = FastJsonUtils.getSingleBean(response, BeanReceivDetailALS.class);
                         if (receivData != null) {
@@ -144,11 +215,17 @@
                             // redraws every row.
                             mAdapter.setDatas(receivData.getData());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showItemLoadFailed(receiveId, MSG_REPLY_UNREADABLE);
                         }
+                    } else {
+                        showItemLoadFailed(receiveId, MSG_REPLY_REFUSED + code);
                     }
                 } catch (Exception e) {
-                    // A malformed reply is only logged, and the list keeps its previous contents.
+                    // A malformed reply is logged and reported, and the list keeps its previous
+                    // contents.
                     e.printStackTrace();
+                    showItemLoadFailed(receiveId, MSG_REPLY_UNREADABLE);
                 }
             }
         });
